Several text-style sets that differ from a base set only in weight also carry a different Ratio. Tokens 16, 17, 19 and 29 have the same size pairs as tokens 1, 2, 4 and 14, yet their ratios are 0.15, 0.25, 0 and 0.15 sp against 0.5, 0.2, -0.2 and 0.2 sp. Switching a label to its emphasised style therefore changes its spacing as well as its weight, so text can shift or wrap differently. Each of these sets should have the Ratio of its base set, and keep it if the base value changes later. Base sets, sizes and weights must keep today's values.

The token sets come in pairs. Tokens 16 to 18 have the 24/16, 20/14 and 16/12 sp sizes of tokens 1 to 3, and from token 19 on the sizes repeat tokens 4 to 15 one for one. The header says the weight moves one step between the two, from rcf.c to rcf.b or from rcf.b to rcf.a. That describes one style in two weights, so I expect everything except the weight to agree.

The Ratio does not agree. Token 16 is 0.15 sp where token 1 is 0.5, token 17 is 0.25 where token 2 is 0.2, token 19 is 0 where token 4 is -0.2, and token 29 is 0.15 where token 14 is 0.2. Token 18 matches token 3 at 0.4, but only because the same number is typed twice. The comments record these gaps without giving a reason for any of them.

The cause is that each of these sets spells out its metrics as fresh literals, so nothing ties the second weight to the first. Family and weight already flow by copying an earlier field, as in token17Shape = token16Shape, but the three sp values do not. A number entered differently in one set simply stays different.

This matters because callers hand all of it to ComposeJavaInterop.textStyleCopy together: SizeAlt, the weight, the family, Ratio and Size. Ratio is probably the letter spacing there, SizeAlt the font size and Size the line height. Under that reading, a label that goes from token 1 to token 16 changes its advance per character on top of the weight change, and a line that just fitted can break elsewhere.

Two examples show the scale. For a forty-character line in the 24/16 pair, token 1 contributes 40 times 0.5, or 20 sp of spacing, while token 16 contributes 40 times 0.15, or 6 sp. That is a 14 sp jump unrelated to the glyphs. With the new assignments token16Ratio is token1Ratio, so both give 20 sp. For ten characters in the 64/57 pair, token 4 gives -2 sp and token 19 gives 0 today; afterwards token 19 gives -2 sp too.

I move the emphasised sets to the base values and not the reverse. The base side holds the one value that is clearly deliberate: token4Ratio is built by negating 0.2 and packing it again with the unit bits, which nobody does by accident. Its neighbours are probably also the styles most text uses, so changing them would disturb far more than changing the second weight. The visible consequence is limited to four ratios: 16 goes to 0.5, 17 to 0.2, 19 to -0.2 and 29 to 0.2 sp.

Typing the right literals would cure the numbers but leave the cause in place, and for token 19 it would mean repeating the negate-and-pack step or writing the negative value a second way. Reading the base field is simpler and is how this initializer already shares families and weights. It also copies the packed long bit for bit, so there is no rounding or unit-type question to think about. Token 18 gets the same treatment even though its value does not move, because it belongs to the same run and would be the odd one out.

For the five sets I touch, I read Size and SizeAlt from the base set as well. A Ratio is only right for the size it was chosen for, so borrowing it while keeping separate size literals would invite the next mismatch. The results are the same as today: 24/16, 20/14, 16/12, 64/57 and 24/16 sp. Order is safe, since every base field is assigned earlier in the static block, and Java refuses to compile a read of a blank static final before its assignment. Field names and types stay, so callers compile as before.

Several comments become false and have to follow. The Ratio description names token4Ratio as the only exception to the 0 to 0.5 range, and the note beside the packing step calls it the only negative ratio; token19Ratio now joins it on both counts. The remarks about differing ratios near tokens 3, 16, 19 and 29 go as well. The header should state the pairing outright, with token 16 matching token 1 and so on up to token 30 and token 15, because that is the rule a later reader needs.

A test should walk the fifteen pairs and compare Size, SizeAlt and Ratio as longs, which is exact and catches any set that drifts. Beside that, it should pin token1Ratio at 0.5 sp and token4Ratio at -0.2 sp, so that equality cannot be reached by moving the base side. It is also worth asserting that token16Shape is still rcf.b and token29Shape still rcf.a, since the weight is the one thing that must keep differing from the base set.

@@ -2,9 +2,11 @@
  * Defines thirty static text-style token sets for Compose. Each set is one TextFamily, one
  * FontWeight and three sp values held as packed TextUnit longs. Every value is built once in the
  * static initializer, where most tokens copy the family and weight of the token just before them,
- * so changing one source value flows down the chain. Tokens 19 to 30 repeat the Size and SizeAlt
- * pairs of tokens 4 to 15, with each weight moved one step: rcf.c becomes rcf.b and rcf.b becomes
- * rcf.a. The class is abstract and holds only static members.
+ * so changing one source value flows down the chain. Tokens 16 to 30 are the emphasised twins of
+ * tokens 1 to 15, in the same order: token 16 belongs to token 1 and token 30 to token 15. A twin
+ * has the Size, SizeAlt and Ratio of its base token and differs only in weight, which moves one
+ * step: rcf.c becomes rcf.b and rcf.b becomes rcf.a. The class is abstract and holds only static
+ * members.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
      */
     public static final TextFamily token1Color;
     /**
-     * Ratio values are sp TextUnits from 0 to 0.5 sp, except token4Ratio, which is -0.2 sp.
+     * Ratio values are sp TextUnits from 0 to 0.5 sp, except token4Ratio and its twin
+     * token19Ratio, which are both -0.2 sp. An emphasised token always has the Ratio of its base
+     * token, so switching between the two changes the weight alone.
      */
     public static final long token1Ratio;
     /**
@@ -196,8 +200,8 @@
         token2Ratio = TextUnitKt.getSp(0.2d);
         token2Shape = token1Shape;
         token3Color = token2Color;
-        // Tokens 1 to 3 step down 24/16, 20/14 and 16/12 sp, pairs that tokens 16 to 18 reuse with
-        // different ratios.
+        // Tokens 1 to 3 step down 24/16, 20/14 and 16/12 sp. Tokens 16 to 18 read these pairs back
+        // together with their ratios.
         token3Size = TextUnitKt.getSp(16.0d);
         token3SizeAlt = TextUnitKt.getSp(12);
         token3Ratio = TextUnitKt.getSp(0.4d);
@@ -211,8 +215,8 @@
         long ratio = TextUnitKt.getSp(0.2d);
         ClawSupportKt.checkArithmetic(ratio);
         // The float is read back with UnitValues.valueOf, negated, and packed again with bits 32
-        // to 39 of the source, so the result is -0.2 sp. It is the only ratio built this way and
-        // the only negative one.
+        // to 39 of the source, so the result is -0.2 sp. It is the only ratio built this way, and
+        // token 19 reads the finished value back.
         token4Ratio = ClawSupportKt.pack(-UnitValues.valueOf(ratio), ratio & 0xff00000000L);
         token4Shape = token3Shape;
         token5Color = token4Color;
@@ -279,29 +283,29 @@
         token15Ratio = TextUnitKt.getSp(0.1d);
         token15Shape = token14Shape;
         token16Color = token15Color;
-        token16Size = TextUnitKt.getSp(24.0d);
-        token16SizeAlt = TextUnitKt.getSp(16);
-        // Tokens 16 to 18 reuse the size pairs of tokens 1 to 3 but take ratios of 0.15, 0.25 and
-        // 0.4 sp, against 0.5, 0.2 and 0.4 there.
-        token16Ratio = TextUnitKt.getSp(0.15d);
+        // Tokens 16 to 18 are tokens 1 to 3 in the next weight. All three sp values are read from
+        // the base token, because a ratio only suits the size it was chosen for.
+        token16Size = token1Size;
+        token16SizeAlt = token1SizeAlt;
+        token16Ratio = token1Ratio;
         token16Shape = token15Shape;
         token17Color = token16Color;
-        token17Size = TextUnitKt.getSp(20.0d);
-        token17SizeAlt = TextUnitKt.getSp(14);
-        token17Ratio = TextUnitKt.getSp(0.25d);
+        token17Size = token2Size;
+        token17SizeAlt = token2SizeAlt;
+        token17Ratio = token2Ratio;
         token17Shape = token16Shape;
         token18Color = token17Color;
-        token18Size = TextUnitKt.getSp(16.0d);
-        token18SizeAlt = TextUnitKt.getSp(12);
-        token18Ratio = TextUnitKt.getSp(0.4d);
+        token18Size = token3Size;
+        token18SizeAlt = token3SizeAlt;
+        token18Ratio = token3Ratio;
         token18Shape = token17Shape;
         token19Color = token18Color;
-        // From here to token 30 the sizes repeat tokens 4 to 15 one for one. Only the weights
-        // differ, along with the ratios of tokens 19 and 29.
-        token19Size = TextUnitKt.getSp(64.0d);
-        token19SizeAlt = TextUnitKt.getSp(57);
-        // Token 19 keeps a zero ratio where its size twin, token 4, has -0.2 sp.
-        token19Ratio = TextUnitKt.getSp(0);
+        // From here to token 30 the sizes and ratios repeat tokens 4 to 15 one for one. Only the
+        // weights differ.
+        token19Size = token4Size;
+        token19SizeAlt = token4SizeAlt;
+        // Reading token 4 keeps its -0.2 sp without negating and packing a second time.
+        token19Ratio = token4Ratio;
         token19Shape = token18Shape;
         token20Color = token19Color;
         token20Size = TextUnitKt.getSp(52.0d);
@@ -351,10 +355,11 @@
         // Token 28 reads token24Shape and so gets rcf.b, mirroring how token 13 reads token 9.
         token28Shape = token24Shape;
         token29Color = token28Color;
-        token29Size = TextUnitKt.getSp(24.0d);
-        token29SizeAlt = TextUnitKt.getSp(16);
-        // 0.15 sp here, against 0.2 sp in the matching token 14.
-        token29Ratio = TextUnitKt.getSp(0.15d);
+        // Token 29 shares its 24/16 sizes with token 16 as well, but its base is token 14, so the
+        // ratio is 0.2 sp and not the 0.5 sp of token 1.
+        token29Size = token14Size;
+        token29SizeAlt = token14SizeAlt;
+        token29Ratio = token14Ratio;
         // Token 29 reads token27Shape, going back to rcf.a, which token 30 copies.
         token29Shape = token27Shape;
         token30Color = token29Color;
